Rotating the screen on the followed-people list throws away everything that was loaded. The new instance starts empty and loads the first page again, so pages added by scrolling are lost. The list should come back as it was, with every user already loaded. A fresh load should happen only when nothing had been loaded yet.

Today the only record of what is on screen lives in the adapter. `showUsers` clears it and fills it from the first page, and `appendUsers` adds later pages to it. `onCreate` reads the user from the intent, runs `init` and `initViews`, and starts `AttentionPeopleLoadThread` when `loadStarted` is false and a user exists. `loadStarted` is a plain instance field. When the activity is recreated, for example on rotation, the new instance has `loadStarted` false and an empty adapter. It shows a blank list, starts the thread again, and ends up with only the first page. Anything appended through `MSG_MORE_LOADED` is gone.

I will keep a parallel `ArrayList<User>` of what is displayed. `showUsers` clears it and copies the new page into it. `appendUsers` adds to it once its null and empty checks have passed. Since `User` comes out of `getParcelableExtra`, it is Parcelable, so `onSaveInstanceState` can write the whole list with `putParcelableArrayList`. In `onCreate`, after `init` and `initViews` have built the adapter, a non-empty saved list goes through `showUsers` and sets `loadStarted`, and the existing check then skips the thread. I considered saving only `loadStarted`, but the new adapter would still be empty, so the users themselves have to travel. I also considered reading the items back out of the adapter, but the file only ever calls `clearItems`, `addItem`, `refresh` and `setClickListener` on it, so a list of my own is the safer source.

An empty saved list does not skip the load. It can mean the first page had not arrived before the rotation, and skipping then would leave the list empty for good. A genuinely empty result just loads again after rotation, which costs nothing new. Restoring must happen after `init`, because `showUsers` needs the adapter. `showUsers` is handed the bundle's list, not `loadedUsers` itself, so its clear does not wipe what it is about to copy. The header comment says the thread is always started once, so it has to be mended. `java.util.ArrayList` needs an import. A very long list makes the saved state larger, but each entry is a user already held in memory.

Take an example: a first page of 20 users and one more page of 10, so the adapter holds 30. Today a rotation shows an empty list, starts the thread, and later shows only the 20. With the change, the 30 appear right away and no thread starts. If the rotation comes before the first page arrives, the saved list is empty, and the thread starts exactly as it does now.

A test should recreate the activity after one page plus one more page have loaded. It should check that the adapter gets all users back in the same order and that no load thread starts. A second test should recreate the activity before any page arrives and check that the load still starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of users for the User passed in the "user_info" extra. onCreate
  * runs init, which creates the list view and adapter, then initViews, which attaches the item,
- * adapter and refresh listeners, and finally starts AttentionPeopleLoadThread once. Results come
+ * adapter and refresh listeners, restores the users kept from a previous instance if there are
+ * any, and otherwise starts AttentionPeopleLoadThread once. Results come
  * back through onMessage: MSG_USERS_LOADED replaces the list, MSG_MORE_LOADED appends to it, and
  * both done codes end the refresh animation. The adapter and listView are shared between init and
  * the message handlers, so init must run before any message is handled.
@@ -19,6 +20,7 @@
 import com.evvalia.tools.tviews.pulltorefresh.PullToRefreshListView;
 import com.evvalia.xiangpai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionPeopleActivity extends CommunityActivity {
@@ -41,6 +43,13 @@
 	 */
 	boolean loadStarted = false;
 	
+	private static final String KEY_LOADED_USERS = "loaded_users";
+	
+	/**
+	 * Every user currently shown, kept so a recreated instance can show them again without reloading.
+	 */
+	ArrayList<User> loadedUsers = new ArrayList<User>();
+	
 	/**
 	 * Clears before adding, so a null list leaves the view empty after the refresh.
 	 */
@@ -48,7 +57,9 @@
 	{
 		adapter.clearItems();
 
+		loadedUsers.clear();
 		if (users != null) {
+			loadedUsers.addAll(users);
 			for (User user : users) {
 				adapter.addItem(new UserModel(user));
 			}
@@ -64,6 +75,8 @@
 
 		if (users == null) return;
 		if (users.isEmpty()) return;
+		
+		loadedUsers.addAll(users);
 		
 		for (User user : users) {
 			adapter.addItem(new UserModel(user));
@@ -151,6 +164,12 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(KEY_LOADED_USERS, loadedUsers);
 	}
 	
 	@Override
@@ -162,6 +181,14 @@
 		}
 		init();
 		initViews();
+		if (savedInstanceState != null) {
+			ArrayList<User> saved = savedInstanceState.getParcelableArrayList(KEY_LOADED_USERS);
+			// An empty list may mean the first page never arrived, so only a non-empty one skips the load.
+			if (saved != null && !saved.isEmpty()) {
+				loadStarted = true;
+				showUsers(saved);
+			}
+		}
 		// Without a user from the intent, nothing is loaded and the list stays empty.
 		if (!loadStarted && user != null) {
 			loadStarted = true;
